IdP-initiated logout in the SAML auth wrapper breaks badly on unusable input. A request that carries no SAMLRequest at all, or a LogoutRequest that validates but whose NameID cannot be read, escapes as a raw library exception. The caller never gets the usual "invalid_logout_request" error and its reason. Answering a logout request also goes ahead blindly when there is no request to answer, or when the IdP has no logout response URL. Such input should give the same invalid-logout-request outcome as any other bad message, and answering should refuse clearly instead of redirecting nowhere.

Today `processIdpInitatedSLO` builds a `LogoutRequest` straight from the servlet request and asks it whether it is valid. If it is not, the method adds "invalid_logout_request" to the errors, keeps the library's reason in `errorReason`, and returns an empty map. That is the contract the method's comment promises, and the response handler relies on it. It calls `processIdpInitatedSLO` and probably turns the errors into a `SamlResponseException` carrying `getLastErrorReason()`.

The contract only holds for messages that reach `isValid()` and then parse cleanly. Two cases slip past it. The first is a request with no `SAMLRequest` parameter, or an empty one. The library constructor then has nothing to decode and most probably fails with whatever low-level exception its decoding throws. The second is a LogoutRequest that passes validation but whose NameID cannot be extracted. It may have no NameID, or an encrypted one the SP key cannot open. `LogoutRequest.getNameIdData` throws in that case, and the exception leaves the method with no entry in the errors and no reason recorded. A caller that checks the errors sees nothing useful, because the method never returns.

I want both cases to follow the existing path: add "invalid_logout_request", set the reason, return the empty map. I do not want to rethrow them in some other wrapped form. The invalid-signature path already shows the style. Sending malformed input through the same channel means the handler needs no new branch. To avoid repeating the three lines three times, I put them in a small private helper that records the error and reason and hands back the map. A second private helper checks that the request carries a non-blank `SAMLRequest`, using a new `SAML_REQUEST` constant next to the existing `SAML_RESPONSE` and `RELAY_STATE` ones.

Only the `getNameIdData` call goes inside the try, and the catch converts its exception into the invalid-request outcome, taking the reason from `e.getMessage()`. I keep `getSessionIndexes` and the map filling outside it. A missing session index already gives null through the `isEmpty()` check, so it is not an error.

`performLogoutRequestRedirect` has matching holes. It constructs a fresh `LogoutRequest` only to read its `id` and feeds that to `LogoutResponse.build`. With no `SAMLRequest` present it would fail in the same place as above. With a request whose ID could not be read, it would build a response with no InResponseTo. It then redirects to `getSLOResponseUrl()`, which probably gives null when the IdP metadata has no single logout endpoint, and `ServletUtils.sendRedirect` cannot do anything sensible with that. Answering is a deliberate step taken after validation, so calling it in these states is a programming or configuration error rather than bad IdP input. There the method should throw a clear `IllegalStateException` before anything is written to the response. I considered recording an error in the list instead, but this method returns nothing and the caller has already decided the request is good. An exception is the honest signal. The checks run in this order: request present, response URL present, request ID present. The cheap checks come first, and nothing is sent until all three pass.

The URL is read once into a local, and the final redirect uses that local. That way the value checked is the value used. The `LogoutRequest` is kept in a local too, so its `id` can be tested before `build`.

Take a logout call that arrives with only `RelayState=x` and no `SAMLRequest`. Today `processIdpInitatedSLO` probably throws out of the `LogoutRequest` constructor. With the new lines it returns an empty map, the errors contain "invalid_logout_request", and `getLastErrorReason()` returns "SAML LogoutRequest not found in the request". Now take a correctly signed LogoutRequest whose NameID is encrypted while the SP has no private key. Today `getNameIdData` throws and the method aborts. With the new lines the same error entry appears, and the reason is the library's own message about the NameID.

Valid requests are untouched. When `SAMLRequest` is present and valid and the NameID reads, the map gets the same six keys with the same values. `performLogoutRequestRedirect` sends the same parameters in the same order, signed under the same condition, to the same URL. The `login`, `logout`, `processResponse` and `processSLO` paths are not involved. The new error message and the `IllegalStateException` texts are new, but no existing text changes.

The comments need to follow. The one on `processIdpInitatedSLO` should say that a missing request, or one whose NameID cannot be read, gives the same invalid outcome. The one on `performLogoutRequestRedirect` should say that it refuses without redirecting when there is no request, no ID or no response URL.

Tests should pin down several things. A request without `SAMLRequest`, and one with an empty value, should give an empty map, the single error and the new reason. A validated request whose NameID extraction fails should give the same outcome with the library's message. `performLogoutRequestRedirect` should throw and leave the response uncommitted when `SAMLRequest` is missing, and also when the IdP settings have no single logout response URL. Finally, a normal valid LogoutRequest should still produce the same map and the same redirect as before.

@@ -30,6 +30,7 @@
  */
 public class SamlAuth extends Auth {
 
+    private static final String SAML_REQUEST = "SAMLRequest";
     private static final String SAML_RESPONSE = "SAMLResponse";
     private static final String RELAY_STATE = "RelayState";
 
@@ -101,19 +102,26 @@
     }
 
     /**
-     * Validates the IdP's LogoutRequest without answering it. An invalid one adds
-     * "invalid_logout_request" to the errors, with its reason, and gives an empty map.
+     * Validates the IdP's LogoutRequest without answering it. A missing or invalid one, or one
+     * whose NameID cannot be read, adds "invalid_logout_request" to the errors, with its reason,
+     * and gives an empty map.
      */
     public Map processIdpInitatedSLO() throws Exception {
         Map map = new HashMap();
+        if (!hasLogoutRequest()) {
+            return rejectLogoutRequest(map, "SAML LogoutRequest not found in the request");
+        }
         LogoutRequest logoutRequest = new LogoutRequest(getSettings(), ServletUtils.makeHttpRequest(request));
         if (!logoutRequest.isValid()) {
-            getErrors().add("invalid_logout_request");
-            errorReason = logoutRequest.getError();
-            return map;
+            return rejectLogoutRequest(map, logoutRequest.getError());
         }
         String xml = logoutRequest.getLogoutRequestXml();
-        Map<String, String> nameIdData = LogoutRequest.getNameIdData(xml, getSettings().getSPkey());
+        Map<String, String> nameIdData;
+        try {
+            nameIdData = LogoutRequest.getNameIdData(xml, getSettings().getSPkey());
+        } catch (Exception e) {
+            return rejectLogoutRequest(map, e.getMessage());
+        }
         List<String> sessionIndexes = LogoutRequest.getSessionIndexes(xml);
         map.put("NAMEID", nameIdData.get("Value"));
         map.put("NAMEIDFORMAT", nameIdData.get("Format"));
@@ -131,13 +139,26 @@
 
     /**
      * Answers the current request's LogoutRequest with a successful LogoutResponse, redirected to
-     * the IdP's logout response URL and signed when the SP signs logout responses.
+     * the IdP's logout response URL and signed when the SP signs logout responses. Refuses,
+     * without redirecting, when the current request carries no LogoutRequest or none with an ID,
+     * or when the IdP has no logout response URL.
      */
     public void performLogoutRequestRedirect() throws Exception {
+        if (!hasLogoutRequest()) {
+            throw new IllegalStateException("No SAML LogoutRequest to answer in the current request");
+        }
+        String sloResponseUrl = getSLOResponseUrl();
+        if (sloResponseUrl == null || sloResponseUrl.isEmpty()) {
+            throw new IllegalStateException("The IdP has no single logout response URL configured");
+        }
         Saml2Settings settings = getSettings();
         HttpRequest httpRequest = ServletUtils.makeHttpRequest(request);
+        LogoutRequest logoutRequest = new LogoutRequest(settings, httpRequest);
+        if (logoutRequest.id == null) {
+            throw new IllegalStateException("The SAML LogoutRequest has no ID to answer");
+        }
         LogoutResponse logoutResponse = new LogoutResponse(settings, httpRequest);
-        logoutResponse.build(new LogoutRequest(settings, httpRequest).id, Constants.STATUS_SUCCESS);
+        logoutResponse.build(logoutRequest.id, Constants.STATUS_SUCCESS);
         String samlLogoutResponse = logoutResponse.getEncodedLogoutResponse();
 
         Map<String, String> parameters = new LinkedHashMap<>();
@@ -151,7 +172,18 @@
             parameters.put("SigAlg", sigAlg);
             parameters.put("Signature", buildResponseSignature(samlLogoutResponse, relayState, sigAlg));
         }
-        ServletUtils.sendRedirect(response, getSLOResponseUrl(), parameters);
+        ServletUtils.sendRedirect(response, sloResponseUrl, parameters);
+    }
+
+    private boolean hasLogoutRequest() {
+        String samlRequest = request.getParameter(SAML_REQUEST);
+        return samlRequest != null && !samlRequest.trim().isEmpty();
+    }
+
+    private Map rejectLogoutRequest(Map map, String reason) {
+        getErrors().add("invalid_logout_request");
+        errorReason = reason;
+        return map;
     }
 
     public class XXEException extends ApplicationException {
